HashCodeBuilder never finishes when an object array contains itself, either directly or through arrays nested inside it. Appending such an array recurses until the thread dies with a StackOverflowError, so the caller gets no hash at all. Appending it should complete normally and always give the same result for the same contents: where an array turns up again inside itself, that inner occurrence should count the same as null. Every array that can be hashed today must keep its current hash, including one that holds the same nested array several times side by side.

The weak spot is append(Object[]). It handles a null array by multiplying, and otherwise loops over the elements and passes each one to append(Object). The header comment says that object arrays recurse through append(Object[]) so that nested arrays are walked. That recursion has no stopping rule other than running out of nested arrays, and an array that holds itself never runs out.

Java allows this easily. An Object[] of length one whose only slot is assigned the array itself is legal, and so is a pair of arrays that hold each other. With the present loop, the first element of the self-holding array is the same array, so the same method is entered with the same argument, again and again. The total is multiplied at no point, because only null and leaf values touch it. The call ends in StackOverflowError.

The fix has to recognise an array that is already being walked further up the call chain. That is a narrower question than whether the array has been seen before, and the difference matters. Take an inner array holding just "a", and an outer array that holds that inner array twice. The start is 17, the multiplier is 37 and "a" hashes to 97, so the first visit gives 17*37+97 = 726 and the second gives 726*37+97 = 26959. There is no cycle here, and that value must stay. A set of every array ever visited would skip the second visit and change the hash, so I only track the arrays that enclose the current position.

I keep that path as a small chain of nodes on the builder. Each node, an ArrayWalk, holds one array and a link to the walk around it, and currentWalk points at the innermost one. Checking an array means following the links outward. Nesting is probably shallow in practice, so a linear look is cheap, and the chain costs one small object per object array entered. An identity-based map from the standard library would also do the job, but it is heavier for what is usually a path of one or two arrays, and it would need an import.

The comparison has to be by reference. Two separate arrays with equal contents, one inside the other's structure, are not a cycle, and both must be walked as they are today. Java arrays inherit identity equality anyway, but writing == makes the intent plain and leaves no room for a later change to content comparison, which could itself recurse without end.

Next is what the repeated occurrence should contribute. Throwing an exception would only swap one failure for another, and leaving the total alone would make the slot invisible. I let it multiply without adding anything, which is how a null array is already treated in this method. The self-holding array of length one then gives 17*37 = 629 on a fresh builder, where today it gives no value at all. It does share that value with an array holding a single null, but a hash may collide, and the rule is easy to state.

I also considered adding the number of levels between the occurrence and the array it refers to. That would tell more shapes apart, but it puts a depth count into the result that nobody reading the hash would expect. Treating the slot as null is simpler, and two separately built arrays with the same cyclic shape and equal leaf values still come out the same, which is what a hash needs.

A cycle through two arrays works the same way. Let the first hold "a" and then the second, and let the second hold only the first. Walking the first gives 726 after "a", then enters the second, which meets the first again. The first is on the chain, so the total becomes 726*37 = 26862 and both walks end. Under the present loop this also overflows the stack. Starting from the second array visits the elements in the same order and then meets a different array, so I make no promise about how the two starting points relate in general.

The chain has to be unwound reliably. An element's hashCode can throw, and the caller may catch that and go on using the builder. If currentWalk still pointed at the abandoned walk, a later append of the same array would be mistaken for a cycle and would only multiply. So the loop sits in a try block, and the finally block puts the outer walk back. The same restore makes two appends in a row of one array each do a full walk: for the self-holding array, a second append takes 629 to 629*37 = 23273.

There are limits I accept. An array that is merely nested extremely deeply, with no cycle, can still exhaust the stack, because the walk stays recursive. A cycle that runs through some other object, such as a collection holding the array, is not on the chain unless that object's own hashCode comes back to this same builder, which is unlikely. Both are separate matters from an array reached purely through arrays.

The public signatures stay as they are, and an array without a cycle takes the same steps through the same loop, so its total is unchanged. The header comment and the descriptions of both append methods need a sentence on the new rule, since a reader would otherwise have to work out from the code what a self-holding array yields.

Tests should pin the self-holding array at 629 on a fresh builder, the two-array cycle at 26862, and the shared inner array at 26959, that last one guarding against an overeager check. One more should append an array whose element throws from hashCode the first time and succeeds the second, and check that the second append really walks the elements. A cyclic array given to append(Object) should match the same array given to append(Object[]); the first probably hands over to the second, as the header describes, but the test should confirm it.

@@ -2,8 +2,9 @@
  * Folds values into total: each append multiplies it by 37 and adds the value's hash, starting
  * from 17. append(Object) picks the path by runtime type. Primitive arrays fold element by
  * element, object arrays recurse through append(Object[]) so nested arrays are walked, other
- * objects add hashCode, and null only multiplies. All math is int and wraps on overflow, and the
- * order of appends changes the result.
+ * objects add hashCode, and null only multiplies. An object array met again inside its own walk
+ * is not entered a second time and only multiplies, like null. All math is int and wraps on
+ * overflow, and the order of appends changes the result.
  */
 package unnamed;
 
@@ -19,10 +20,45 @@
      * Running hash; hashCode returns it without changing it, so more appends may follow.
      */
     int total = 0;
+    /**
+     * Innermost object array being walked right now, linked to the arrays around it; null when no
+     * walk is running.
+     */
+    private ArrayWalk currentWalk = null;
 
     public HashCodeBuilder() {
         multiplier = 37;
         total = 17;
+    }
+
+    /**
+     * One object array whose elements are being appended, linked to the walk around it.
+     */
+    private static final class ArrayWalk {
+        final Object[] array;
+        final ArrayWalk outer;
+
+        ArrayWalk(final Object[] array, final ArrayWalk outer) {
+            this.array = array;
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Tells whether the walk has already entered an array and not left it yet.
+     *
+     * @param array
+     *            the array about to be walked
+     * @return <code>true</code> if walking the array now would never end
+     */
+    private boolean isBeingWalked(final Object[] array) {
+        for (ArrayWalk walk = this.currentWalk; walk != null; walk = walk.outer) {
+            // Compared by identity: separate arrays with equal contents are each walked.
+            if (walk.array == array) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private HashCodeBuilder appendLong(final long value) {
@@ -33,7 +69,9 @@
     }
 
     /**
-     * Appends the hash code of an object; arrays are appended element by element.
+     * Appends the hash code of an object; arrays are appended element by element. Where an object
+     * array contains itself, directly or through nested arrays, the inner occurrence counts as
+     * <code>null</code>.
      *
      * @param object
      *            the Object to add to the <code>hashCode</code>
@@ -144,6 +182,11 @@
      * <p>
      * Append a <code>hashCode</code> for an array.
      * </p>
+     * <p>
+     * The array may contain itself, directly or through nested arrays. Such an inner occurrence
+     * counts as <code>null</code>. An array that merely appears several times side by side is
+     * appended in full each time.
+     * </p>
      *
      * @param array
      *            the array to add to the <code>hashCode</code>
@@ -153,11 +196,23 @@
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
         if (array == null) {
             this.total *= this.multiplier;
+        } else if (isBeingWalked(array)) {
+            // The array sits inside itself and entering it again would never end. Example: a fresh
+            // builder given an array whose only element is that same array gives 17*37 = 629.
+            this.total *= this.multiplier;
         } else {
-            // Each element goes through append(Object), so nested primitive arrays still take
-            // their element-wise path.
-            for (int i = 0; i < array.length; i++) {
-                append(array[i]);
+            final ArrayWalk outer = this.currentWalk;
+            this.currentWalk = new ArrayWalk(array, outer);
+            try {
+                // Each element goes through append(Object), so nested primitive arrays still take
+                // their element-wise path.
+                for (int i = 0; i < array.length; i++) {
+                    append(array[i]);
+                }
+            } finally {
+                // Also runs when an element's hashCode throws, so that a later append of the same
+                // array is not mistaken for a cycle.
+                this.currentWalk = outer;
             }
         }
         return this;
